When banner pages are filled with non-contiguous indices (for example 0 and 2, with 1 skipped), the pager still reports two pages, but the second page gets no list and its grid crashes. Every stored page should show, in ascending index order.

The pager keeps its pages in a SparseArray. getCount returns banners.size(), the number of keys stored. instantiateItem, however, treats the ViewPager position as a key and calls banners.get(position). These two only agree while the keys are exactly 0 to n-1. ChosenFragment calls setDataByPosition(i, imageUrls) in a loop, and it is probably possible for some index to be left unfilled, for example when a group has no entries. Say keys 0 and 2 are stored. getCount returns 2, so the pager asks for position 1, and banners.get(1) returns null. That null goes into ChosenBannerItemAdapter.setInfos, and the item adapter's getCount then throws on infos.size() as soon as gridView.setAdapter is called.

The count already counts stored entries, so the lookup should count them the same way. SparseArray keeps its keys sorted ascending, so valueAt(position) gives the list of the position-th stored page. That keeps the order the fragment intends, and the gap simply disappears. The other fix would be to pad the missing keys, or to make getCount return the highest key plus one. That would create blank pages for indices that were never filled, and it would change the count the fragment checks with getCount() == 1. With valueAt that check still sees exactly the number of stored pages.

For contiguous keys nothing changes, because valueAt(i) and get(i) return the same list when the keys are 0 to n-1. Replacing a page with put on an existing key keeps its rank, so getItemPosition returning POSITION_NONE still rebuilds pages correctly after notifyDataSetChanged. The field's comment says "Keyed by page index", which is misleading once position and key can differ, so it needs rewording to describe the mapping.

A test should store lists under keys 0 and 2 and instantiate positions 0 and 1. Position 1's grid adapter should then hold the key-2 list, not null. Today the same setup fails inside the grid adapter's getCount.

@@ -34,7 +34,9 @@
     private Context context;
 
     /**
-     * Keyed by page index; the page count is the number of keys stored.
+     * Keyed by the index passed to setDataByPosition; the page count is the number of keys
+     * stored. Keys need not be contiguous: pages are shown in ascending key order, so a
+     * ViewPager position is mapped to the key at that rank rather than looked up as a key.
      */
     private SparseArray<List<ThemeInfo>> banners = new SparseArray<List<ThemeInfo>>();
 
@@ -65,7 +67,10 @@
         GridView gridView = (GridView) view.findViewById(R.id.gv);
         // A new item adapter per page keeps each page's grid bound to its own list.
         ChosenBannerItemAdapter adapter = new ChosenBannerItemAdapter();
-        adapter.setInfos(banners.get(position));
+        // SparseArray keeps its keys sorted, so valueAt(position) is the list of the
+        // position-th stored page even when some indices were never filled. Looking the
+        // position up as a key would return null for such gaps and break the grid.
+        adapter.setInfos(banners.valueAt(position));
         gridView.setAdapter(adapter);
         container.addView(view);
         return view;
